The six instance clock reports can contradict their own readings. They consult the clock separately for each test, so a tick at the wrong moment makes a report say time has moved on when the reading it just tested was still equal to the start. They also only ever compare two back-to-back moments, which says nothing about work a caller has done. Each report should rest on a single pair of readings, and callers should also be able to pass a start reading in epoch milliseconds that they took earlier. The existing no-argument calls must keep working, and the comments should match.

The six instance print methods, printClockDrift, printTimeOrder, printElapsedStatus, printTickStatus, printSkewReport and printClockReading, all have the same shape. Each stores System.currentTimeMillis in ts, tests whether a fresh read is below ts, then tests whether yet another fresh read equals ts, and otherwise falls into the last branch. Each branch prints one line with what StringDecoder.decode returns.

The trouble is that the two tests look at different values. Three branches for less, equal and greater only make sense when one number is compared with another. Here the first test rules out "less" for the second read, and the second test asks about "equal" for a third read. The last branch therefore does not mean "the second read was later"; it means "neither test happened to hold", which is a weaker statement.

The comment on printClockDrift already spells this out. With ts at 1000, a second read of 1000 and a third read of 1001, the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The last branch prints, although the read used for the first test was equal to the start. Documenting that quirk is honest, but it leaves the reader with a report that cannot be taken at face value.

It can go wrong in the other direction too. If the second read is 1000 and the clock is then set back so that the third read is 999, the first test is already past and the equality test fails, so a clock that is now behind the start lands in the last branch. That is the very case the first branch exists for. It is rare, but a report about clock order is exactly where it matters.

The second weakness is reach. The start reading is taken on the line just above the tests, so the methods can only describe what happens between adjacent reads. For a method called printElapsedStatus that is nearly useless: a caller who wants to know whether the clock moved during some work has no way to hand over the moment that work began. Only a tick or a step in a tiny window ever shows up.

Both weaknesses come from the same place, namely where the readings are taken, so I want to solve them together. Each report gets a form that accepts the start reading as a long, reads the clock exactly once into a local called now, and runs both tests against now. The no-argument form stays and passes System.currentTimeMillis as the start. That leaves one body per report holding the branch logic, and no second copy that could drift away from it.

Take the first example again through the new lines. The no-argument call reads 1000 and passes it on, and the report reads 1000 into now. The test now < ts is false, now == ts is true, and the middle branch prints. A tick to 1001 while the tests run has no effect, because nothing reads the clock again. If the single read is 1001 instead, the last branch prints, and this time it really does mean later.

For the second example, a caller notes 1000, works for a while and asks for printElapsedStatus when the clock stands at 1250. Today the method takes its own start at 1250, and if its next two reads are also 1250 it prints the middle branch, as if nothing had passed. With the start handed over, now is 1250, both tests are false and the last branch prints. Had the clock been set back to 900 meanwhile, the first branch would print.

I considered folding the six bodies into one shared helper that receives the three texts. The comment on printTickStatus argues against it: each branch calls the decoder afresh and nothing is computed until a branch is chosen. Passing finished strings would decode all three texts on every call, and passing suppliers would be more machinery than the comparison deserves. Keeping the branches where they are preserves the one decode per call and leaves the decoder arguments alone.

System.nanoTime is the other tempting route, since it suits measuring intervals. It does not fit here. The first branch is about the wall clock stepping backward, which a monotonic source is meant never to do, so that branch would become dead. Its values also have no relation to epoch time, so a caller could not use a stored timestamp or the getTime value of a Date as the start. Staying with currentTimeMillis keeps the start reading in the unit people already have at hand.

On odd inputs, the tests compare the two long values directly and never subtract, so there is no overflow to worry about. A start of Long.MAX_VALUE goes to the first branch, a start of 0 goes to the last branch on any sanely set clock, and a negative start, meaning a date before 1970, does the same. A start in the future is simply a case where the clock is behind it, so I see no reason to reject any value or throw.

For existing callers, the no-argument signatures keep their names, their void result and their single printed line. The difference they can notice is the intended one: a tick or a step during the tests no longer changes the branch. An added overload with a long parameter should not disturb ordinary calls. A subclass that happens to declare the same signature is conceivable but unlikely, and that probably only needs a quick look.

Several comments become false and have to move along with the code. The class comment says the methods read the clock into a local and read it again, and it should describe a start reading plus one later read, and where the start comes from. The printClockDrift comment explains a third read that will no longer exist, and the printTimeOrder comment calls itself a three-read comparison. The lazy decoding remark on printTickStatus belongs with the form that actually holds the branches. The remark that the class has no fields stays true.

A test should pin down the branch choice, and the new form makes that possible without waiting for luck: a start far in the past must reach the last branch and a start far in the future the first, for each of the six reports. The equal case still depends on the real clock, so it is better argued from the code than asserted. Whether the printed text is enough to tell the branches apart has to be checked against the decoder. It is also worth asserting that both forms print exactly one line per call.

@@ -1,7 +1,10 @@
 /*
  * Groups console helpers built around the system clock and a shared decoder. The instance print
- * methods read System.currentTimeMillis into a local, read it again to pick one of three branches,
- * and print what StringDecoder.decode returns for that branch's byte-array pair. The throw methods
+ * methods compare a start reading with one later read of System.currentTimeMillis, pick one of
+ * three branches from those two values, and print what StringDecoder.decode returns for that
+ * branch's byte-array pair. Called without an argument they take the start reading themselves;
+ * called with one they use the caller's, in epoch milliseconds, so that a report can cover work
+ * done between the start reading and the call. The throw methods
  * build a checked Exception with a decoded message and rethrow it wrapped in an unchecked
  * RuntimeException. The Date methods return a fresh Date for the moment of the call. The class has
  * no fields, so no state is shared and the methods can be called in any order.
@@ -15,42 +18,75 @@
 public class TimingProbe4 {
 
     /**
-     * The first test holds only if the clock stepped backward between reads. The else-if reads the
-     * clock a third time, so a tick landing between the second and third reads fails both tests
-     * and takes the last branch. For example, ts=1000, a second read of 1000 and a third read of
-     * 1001 reach the else branch.
+     * Takes the start reading now and reports against it at once, so it only shows what the clock
+     * did between two adjacent reads.
      */
     public void printClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as printClockDrift, so the same tick timing decides
-     * which branch prints.
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the clock since an earlier reading. The clock is read once and both tests use
+     * that value: the first branch means the clock is now behind ts, the second that it shows the
+     * same millisecond, the last that it is ahead. For example, ts=1000 and a read of 1000 reach
+     * the second branch even if the clock ticks to 1001 while the tests run.
+     *
+     * @param ts start reading in epoch milliseconds, as System.currentTimeMillis returns it
+     */
+    public void printClockDrift(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
+            System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports the order of two adjacent clock reads, the first of which is taken here.
      */
     public void printTimeOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same single-read comparison as printClockDrift. A ts that lies in the future is
+     * allowed and takes the first branch, because the clock is then behind it.
+     *
+     * @param ts moment to order against the current time, in epoch milliseconds
+     */
+    public void printTimeOrder(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts and ends the measured span within this call. To cover real work, take a reading
+     * before the work and pass it to the variant with a start reading.
+     */
     public void printElapsedStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether time has passed since ts. The last branch means at least one millisecond
+     * has gone by on the clock; the length of the span itself is not printed.
+     *
+     * @param ts start of the span in epoch milliseconds
+     */
+    public void printElapsedStatus(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,24 +107,48 @@
     }
 
     /**
-     * Each branch calls the decoder afresh, so nothing is computed until a branch is chosen.
+     * Reports whether the clock ticked between a reading taken here and the next one.
      */
     public void printTickStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        printTickStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock has ticked since ts. Each branch calls the decoder afresh, so
+     * nothing is decoded until a branch is chosen.
+     *
+     * @param ts reading to look for a tick after, in epoch milliseconds
+     */
+    public void printTickStatus(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares the system clock with itself, so only a step or tick during the call shows up.
+     */
     public void printSkewReport() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        printSkewReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with a reading that may come from another clock. The values are
+     * compared exactly, with no tolerance, so a skew of one millisecond already leaves the middle
+     * branch.
+     *
+     * @param ts reading to compare with, in epoch milliseconds
+     */
+    public void printSkewReport(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,11 +167,24 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and reports how the second reading relates to the first.
+     */
     public void printClockReading() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        printClockReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and reports how that reading relates to ts. The getTime value of a
+     * Date is a valid ts, since it uses the same epoch milliseconds.
+     *
+     * @param ts earlier reading in epoch milliseconds
+     */
+    public void printClockReading(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(                    StringDecoder.decode(new byte[]{}, new byte[]{}));
